The playlist manager can leave a request stuck "in progress" for good. A load whose loader reports failure leaves the stored status at LOADING. It also announces PLAYLIST_NOT_LOADED with LOADING as its status. An expand request missing one of its string-array resource ids throws and leaves EXPANDING stored. If the process dies mid-request, the last in-progress status also stays. Afterwards the static status checks keep saying work is running, so the app may never retry. Every load, expand or save should end in a terminal status, with an error broadcast where it fails.

The service persists its status on every step so that other components can ask, without binding, whether a load, expand or save is under way. The activity relies on this: it checks isLoadingOrExpanding before starting a load, isExpanding, and isSavingOrExpanding before deciding to expand. Those answers are only as good as the stored value. Any path that sets LOADING, EXPANDING or SAVING but never moves on to a terminal value leaves the app believing work is still running.

There are three such paths today. The first is in loadPlaylist. When the loader finishes without being cancelled but isFailed() returns true, nothing sets a status at all. The method's own comment says so: on failure the status is left as LOADING. onHandleIntent then gets a null playlist and sends PLAYLIST_NOT_LOADED, whose STATUS extra is read from the field, so receivers are told "LOADING" about a load that has ended. The stored value also stays LOADING, so isLoadingOrExpanding keeps returning true until some later request overwrites it.

The second is the expand branch. It reads four resource ids from extras that default to 0, and the comment already admits that getStringArray cannot resolve 0. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies with the stored status at EXPANDING. The ERROR_EXPANDING path right below is never reached, and no broadcast goes out.

The third is the process being killed, or any other unchecked exception during the work. If the process dies, no code runs. The stored status is whatever the last setStatus wrote, which is the in-progress value set at the start of the request. A fresh process then reads that value and reports work that no longer exists.

For the failed load, the fix belongs where the outcome is known. loadPlaylist already sets FRESH, STALE, NOT_FOUND and ERROR_LOADING on its other branches. A failed loader gets an else beside the isFailed check that sets ERROR_LOADING. Cancellation stays as it is. loadPlaylist still leaves LOADING, and onHandleIntent turns it into CANCELLED_LOADING, because that decision also depends on the service flag and the expander. A loader that is both cancelled and failed still counts as cancelled, since isCancelled is checked first.

For the expand branch I could make the resource ids mandatory in some builder, but there is no intent factory for expand here, and callers build the intent themselves. So the check has to live in the handler. I skip building the expander at all when any of the four ids is 0. I also wrap the four getStringArray calls so a NotFoundException is printed and leaves the last array unset. In both cases expandedPlaylist stays null and the existing else branch ends the request as ERROR_EXPANDING with an error broadcast carrying the playlist id. getStringArray never returns null, so testing the last array assigned is enough to know all four loaded. The builder code moves inside that test unchanged.

For unexpected exceptions I considered wrapping the whole body of onHandleIntent in a try block. That re-indents more than a hundred lines and buries the branch logic. Instead, the current body becomes a private handleRequest method. onHandleIntent becomes a short wrapper that calls it. If a RuntimeException escapes, the wrapper maps the current in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status, sends the usual error broadcast and rethrows. Rethrowing keeps today's crash behaviour; swallowing the exception would hide real bugs. The status is written through setStatus before the throw, and the existing comment on saveStatus says the write is synchronous, so the value should survive the crash. For load and save errors the wrapper passes the filename extra along, since the other load and save error broadcasts carry one. For expand it passes null, as the expand branch does.

The mapping lives in one small static helper that returns null for any status that is not in progress. That null matters. If the exception comes after a terminal status was set, for instance from AudioService.onPlaylistLoaded after FRESH, the outcome was already recorded, and I do not overwrite it or send a misleading error. In that case the success broadcast is lost to the crash, which I accept.

Process death needs a different hook, because nothing runs at the moment of death. The next service instance is the first point where code can run. In onCreate I read the persisted status with getStatus and, if it is an in-progress value, replace it with the same error mapping. That fits, because the interrupted work did fail. CANCELLED_LOADING would be wrong here, since nobody asked for a cancel. The danger is a worker from an earlier instance that is still running. onDestroy stops new requests being taken, but it does not stop a handleIntent already in progress, so a new instance can be created while the old worker finishes a load. Resetting LOADING then would be wrong.

To guard against that, I keep a static AtomicInteger counting requests in flight in this process. The wrapper increments it before handleRequest and decrements it in a finally. Recovery runs only when it is zero. Static state resets on process death, which is exactly the case the recovery is for. A live leftover worker keeps the count above zero. This assumes the service runs in the app's own process, which is probably the case, since the activity reads the same private preferences.

Nothing else about the protocol changes. The stored format is still an enum constant name under the same key. The broadcast actions and extras are the same, and no new status constants are needed, since ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist. The caller-visible differences are these. A failed load now stores ERROR_LOADING and reports it in PLAYLIST_NOT_LOADED's STATUS extra. An expand with bad resource ids gets an ERROR broadcast and ERROR_EXPANDING instead of a crash. A crashed or killed request is later seen as an error, not as still running.

Take a load whose loader ends failed. Today the stored STATUS is "LOADING", PLAYLIST_NOT_LOADED carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the stored STATUS is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Take an expand intent without TITLES_RES_ID while a shared playlist exists. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and "EXPANDING" stays stored, so isExpanding and isSavingOrExpanding keep returning true. With the change no expander is built, expandedPlaylist is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id.

Tests should pin down each of these. A failed loader must end at ERROR_LOADING with that value in the not-loaded broadcast. Each missing resource id must give ERROR_EXPANDING. A resource id that is not a string array must give the same result without a crash. A service created while STATUS is stored as SAVING must rewrite it to ERROR_SAVING. Recovery must do nothing while another request is counted as active. An exception thrown after a terminal status must leave that status alone.

@@ -10,10 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves the shared playlist one request at a time on its
  * worker thread. Each step's status is persisted so other components can query it statically.
+ * Every request ends in a terminal status, including when it fails, throws or its process is
+ * killed before it finishes.
  */
 public class Radio112088_PlaylistManager extends IntentService {
     // Intent extras use a prefix without the "Radio112088." part used by actions and broadcasts
@@ -28,6 +31,12 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status;
+    /**
+     * Number of requests whose work is running on a worker thread in this process. A worker can
+     * outlive its service instance, because onDestroy only stops new requests from being handled,
+     * so a new instance checks this before treating a persisted in-progress status as abandoned.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Radio112088_PlaylistManager() {
         super("Radio112088_PlaylistManager");
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale or throws. When cancelled or
-     * failed, the status is left as LOADING.
+     * Returns null when the load is cancelled, fails, is stale or throws. When cancelled, the
+     * status is left as LOADING for onHandleIntent to settle. A failed load sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -67,6 +76,9 @@
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        // A failed load ends here, so the status must not stay LOADING.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -134,6 +146,21 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Maps a status that says work is in progress to the error status that ends that work.
+     * Returns null for any other status, since that work already reached its own outcome.
+     */
+    private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private void broadcastPlaylistSaved(String str) {
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -173,6 +200,22 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A persisted LOADING, EXPANDING or SAVING status with no request running in this process was
+     * left by work that never finished, most likely because the process was killed. Without this,
+     * the static status queries would keep reporting that work as in progress.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() > 0) {
+            return;
+        }
+        PlaylistStatus failed = getFailedStatus(getStatus(this));
+        if (failed != null) {
+            setStatus(failed);
+        }
     }
 
     @Override
@@ -207,11 +250,36 @@
     }
 
     /**
-     * Requests are handled one at a time. The sequence is status set first, then work, then
-     * exactly one broadcast.
+     * Requests are handled one at a time. Each request is counted while it runs, so a new service
+     * instance can tell whether a persisted in-progress status still belongs to a running worker.
+     * A request that throws is given its error status and an error broadcast before the exception
+     * is passed on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = getFailedStatus(this.status);
+            if (failed != null) {
+                setStatus(failed);
+                String filename = null;
+                if (intent != null && failed != PlaylistStatus.ERROR_EXPANDING) {
+                    filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                }
+                broadcastError(filename, null);
+            }
+            throw e;
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * The sequence is status set first, then work, then exactly one broadcast.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -241,8 +309,8 @@
                 if (audioFiles != null) {
                     String playlistId = audioFiles.id;
                     int saveAfterExpanding = 0;
-                    // Resource ids default to 0, which getStringArray cannot resolve, so all four
-                    // extras are needed.
+                    // Resource ids default to 0, which names no string array. A missing extra, or an
+                    // id that resolves to no string array, ends the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -260,21 +328,38 @@
                         return;
                     } else if (audioFiles != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0;
+                        if (resources != null && resourcesGiven) {
                             this.expander = new Playlist.PlaylistExpander(audioFiles.id, audioFiles.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Local copy so the builder fields are set on the same expander
-                                // even if onStartCommand touches the field concurrently.
-                                Playlist.PlaylistExpander currentExpander = this.expander;
-                                currentExpander.title = audioFiles.title;
-                                currentExpander.info = audioFiles.info;
-                                currentExpander.description = audioFiles.description;
-                                currentExpander.image = audioFiles.image;
-                                expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null instead of stopping the worker thread.
+                                    e.printStackTrace();
+                                    trackTypes = null;
+                                }
+                                // getStringArray never returns null, so a set last array means
+                                // all four were found.
+                                if (trackTypes != null) {
+                                    // Local copy so the builder fields are set on the same expander
+                                    // even if onStartCommand touches the field concurrently.
+                                    Playlist.PlaylistExpander currentExpander = this.expander;
+                                    currentExpander.title = audioFiles.title;
+                                    currentExpander.info = audioFiles.info;
+                                    currentExpander.description = audioFiles.description;
+                                    currentExpander.image = audioFiles.image;
+                                    expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
